When several PostTalk messages arrive in a row, only the newest one stays in the notification tray. Each message replaces the previous notification, and the tap target of every earlier message is overwritten too. A user who was away sees one entry and has no way to reach the messages that came before it, except through the app. Each message should keep its own tray entry, and tapping it should open that message. The entries should be bundled together so the tray does not fill up, and a burst of messages should alert only once per message.

When the app is not in front, the notification branch of getMessage posts every message under the fixed id 3333. Its content intent comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The comments spell out the result: a newer message replaces the notification on screen, and the pending intent is reused, so its msg_id and ctx extras are overwritten. Take two messages with ids "000123" and "000124". Today both go to notify(3333, …). The tray ends up with one entry showing the second body, and both pending intents resolve to the same request code 0 for the same NotificationClick component. So nothing in the tray still points at "000123". Once the popup for the second message is dismissed, the first message can only be found by opening the app.

The cause is that the notification id and the request code are constants when they should depend on the message. One way out would be to keep the single notification and put a combined text with all recent bodies into it. That would mean keeping a list of received messages somewhere, and the tap could still open only one message. Since NotificationClick already works per message, reading _PARAM_MSGID and _PARAM_CTX back and loading that detail page, the natural fit is one notification per message, each with its own tap target.

For the id I derive a number from mId with String.hashCode. Message ids are strings and may not fit an int, so parsing them as numbers is not safe, while hashCode always gives a stable int for the same id. The same number serves as the notification id and as the request code of the content intent. That way each message gets its own PendingIntent, and FLAG_UPDATE_CURRENT only refreshes the extras when the same message id comes in again. For the example, "000123" and "000124" differ only in the last character, and by exactly one, so their hash codes differ by exactly one. That gives two notification ids and two request codes, and each entry opens its own message.

Grouping keeps a burst of messages from scattering across the tray. Every child notification gets the same group key, and a summary is posted with setGroupSummary(true). The summary keeps the old id 3333. Because of that, a notification already shown by the current version under 3333 is simply replaced by the summary and is not left behind as a stray entry. The one derived id that could clash with the summary is a hash that happens to equal 3333. The id helper moves that case up by one, so a message can never overwrite the summary.

The summary takes the newest message's title, body and content intent. On devices that render the group themselves it is mostly the collapsed header. Where the platform probably shows only the summary, it shows the same thing the user gets today: the latest body, and a tap opens the latest message. It uses setGroupAlertBehavior with GROUP_ALERT_CHILDREN and has no sound or vibration defaults. Refreshing it for every message therefore does not play a second sound next to the child's own alert. The child keeps DEFAULT_SOUND and DEFAULT_VIBRATE, both through setDefaults and through the defaults field that is set after build(). So each message alerts exactly once, as now.

The builder setup for icon, time, title, text, content intent and auto-cancel is now needed for both the child and the summary. I move it into a small helper, newBuilder, so the two cannot drift apart. The child adds its ticker, group and defaults on top of that. buildSummary adds the group, the summary flag and the alert behaviour. The call site in the callback shrinks to building the child, notifying under notiId, and notifying the refreshed summary under _SUMMARY_NOTI_ID.

Several things stay as they are. The null defaults stay, so a message without an id is still filed under "000000". All such messages share one derived id and replace each other, which matches today's behaviour for them and is the best that can be done without an id. The popup pending intent keeps request code 15, and mPending.send() still fires straight away. It targets NotificationPopup rather than NotificationClick, so it is a different intent, and a derived request code that happens to be 15 does not touch it. The branch for when the app is in front does not change either, including its use of the raw msg_id. The three public extra keys keep their names and values, so NotificationClick and the GCM service that calls getMessage are unaffected.

Two comments become false and have to be rewritten: the one about request code 0 overwriting the previous extras, and the one about the fixed id 3333 replacing the shown notification. The new wording says that each message has its own id and request code and that the summary is refreshed. The constants get a short comment explaining why the summary reuses the old id.

On edge cases: hashCode can be negative. Negative values are valid as notification ids and as PendingIntent request codes, so no masking is needed. Two different message ids could in theory hash to the same int. In that rare case they share a tray entry and the later extras win, which is no worse than today's behaviour for every message. Auto-cancel on the children still removes each entry once it is tapped, and on newer platforms the system probably removes the summary when its last child goes.

A test should post two messages with different ids and check three things: two notifications with different ids exist next to the summary at 3333, each content intent carries its own _PARAM_MSGID, and the summary carries the newer body. A second case should post the same id twice and check that only one child remains, with the newer body. A third should check that a null id still ends up as "000000". A last check should confirm that the summary has no sound or vibration defaults, so a burst does not double the alerts.

No new imports are needed. NotificationCompat, Notification and PendingIntent are already imported, and the grouping calls belong to NotificationCompat.Builder, which the file already uses.

@@ -35,6 +35,13 @@
 	public static final String _PARAM_MSGBODY 	= "msg_body";
 	public static final String _PARAM_CTX 		= "ctx";	
 	
+	/**
+	 * Every message gets its own tray entry, bundled under one group summary. The summary keeps
+	 * the id the single notification used to have, so an entry left from before is replaced.
+	 */
+	private static final String _NOTI_GROUP 	= "posttalk_messages";
+	private static final int _SUMMARY_NOTI_ID 	= 3333;
+	
 	public static void getMessage(final Context ctx, final String msg_id, String msg_body, String ctx_string) {
 		final String notiTitle, nMsg, mId, ctxValue;
 		notiTitle = ctx.getResources().getString(R.string.app_name);
@@ -71,26 +78,24 @@
 					notificationIntent.putExtra(_PARAM_MSGID, mId);
 					notificationIntent.putExtra(_PARAM_CTX, ctxValue);
 					notificationIntent.setComponent(notiCn);
-					// Request code 0 with FLAG_UPDATE_CURRENT means each new message overwrites
-					// the extras of the previous pending intent.
-					PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);									
+					// Each message gets its own notification id, which also serves as the request
+					// code, so one message no longer overwrites the extras of another. Only a
+					// repeated message id refreshes its own pending intent.
+					int notiId = notificationIdFor(mId);
+					PendingIntent contentIntent = PendingIntent.getActivity(ctx, notiId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 					
-					NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
-					builder.setSmallIcon(R.drawable.ic_launcher);		
+					NotificationCompat.Builder builder = newBuilder(ctx, notiTitle, nMsg, contentIntent);
 					builder.setTicker(notiTitle);
-					builder.setWhen(System.currentTimeMillis());
-					builder.setContentTitle(notiTitle);
-					builder.setContentText(nMsg);				
-					builder.setContentIntent(contentIntent);
-					builder.setAutoCancel(true);					
+					builder.setGroup(_NOTI_GROUP);
 					builder.setDefaults(NotificationCompat.DEFAULT_SOUND| NotificationCompat.DEFAULT_VIBRATE);
 					
 					Notification notification = builder.build();
 				    notification.defaults = NotificationCompat.DEFAULT_SOUND| NotificationCompat.DEFAULT_VIBRATE;
 					
-					// Fixed id 3333, so a newer message replaces the shown notification instead of
-					// adding a second one.
-					notificationManager.notify(3333, notification);
+					// The message is posted under its own id next to the earlier ones. The group
+					// summary is then refreshed, so it shows and opens the newest message.
+					notificationManager.notify(notiId, notification);
+					notificationManager.notify(_SUMMARY_NOTI_ID, buildSummary(ctx, notiTitle, nMsg, contentIntent));
 					
 					// Besides the notification, NotificationPopup is started at once by sending
 					// this pending intent, which uses request code 15 and carries the body as
@@ -109,4 +114,42 @@
 			}
 		}).start();
 	}	
+	
+	/**
+	 * Derives the tray id and request code of a message from its id. The same id always maps to
+	 * the same number, and the summary id is never handed out to a single message.
+	 */
+	private static int notificationIdFor(String mId) {
+		int id = mId.hashCode();
+		if (id == _SUMMARY_NOTI_ID) {
+			id++;
+		}
+		return id;
+	}
+	
+	/**
+	 * Common setup shared by a message notification and the group summary.
+	 */
+	private static NotificationCompat.Builder newBuilder(Context ctx, String title, String text, PendingIntent contentIntent) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
+		builder.setSmallIcon(R.drawable.ic_launcher);
+		builder.setWhen(System.currentTimeMillis());
+		builder.setContentTitle(title);
+		builder.setContentText(text);
+		builder.setContentIntent(contentIntent);
+		builder.setAutoCancel(true);
+		return builder;
+	}
+	
+	/**
+	 * The summary bundling all message notifications. It shows the newest body and opens the
+	 * newest message. It stays silent, so only the message notification itself alerts.
+	 */
+	private static Notification buildSummary(Context ctx, String title, String latestText, PendingIntent latestIntent) {
+		NotificationCompat.Builder builder = newBuilder(ctx, title, latestText, latestIntent);
+		builder.setGroup(_NOTI_GROUP);
+		builder.setGroupSummary(true);
+		builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+		return builder.build();
+	}
 }
